The record button on the home screen does not always record. When the fragment has no recording mode selected, the result callback crashes with a NullPointerException. When the selected mode is anything other than the four known presets, the callback silently does nothing. In both cases the user has granted every permission, taps record, and gets a crash or no response.

Recording should go ahead in both cases. It should use the standard preset and behave exactly as if "standard" had been picked, including the in-place recording option and the analytics event. Known modes must behave as they do today.

In its HomeFragment branch, onActivityResult first checks permission 4, then permission 2. Once both pass, it reads fragment.selectedText into mode and switches on it. There are four cases: "standardCV", "meetingCV", "meetingCustom" and "musicCV". Each one writes the static recording flags, resets the recording index and file lists, stores a title and launches RecodingActivity through fragment.recordingLauncher. The standard case is different because it first asks the preferences whether standard mode is enabled. If it is not, it calls fragment.startRecording() and records in place.

The comment above the switch already describes the two weak spots. Switching on a String whose value is null throws a NullPointerException, so a fragment that has not set selectedText crashes the callback. The default case is an empty break, so any unrecognised mode ends the callback with no visible effect. The user has just passed every permission check, and the tap is swallowed.

I want a sensible default instead of a crash or a no-op. The standard preset is the obvious choice. It is the first case, it is the only one with a built-in alternative (recording in place when the preference is off), and the meeting and music presets are described in the code as variations of it. Falling back to "standard" gives the user a recording with the most neutral settings, and the result is the same as if they had picked that mode themselves.

To do this without copying the standard case, I move its whole body into a private static method of the dispatcher. The method takes the fragment and the launcher. It is static because it only touches the fragment's public fields and the static settings, not the dispatcher's own actionId or owner. The "standardCV" case then becomes a single call. A new null check before the switch makes the same call, and the default case makes it too. The moved body stays identical in behaviour. It checks isStandardEnabled, clears remoteConfigHolder when the Application is the App subclass, and writes 44100, 128000, 16 and "m4a". It sets the recording index to 0, clears both file lists, sets needsPermission and RecorderService.isStopped, stores the R.string.standard title when preferences are available, and launches. If the preference is off it calls startRecording instead, and in both paths it logs "standard" when a context exists.

One alternative is to pass a default into the switch, for example by substituting a known mode string when mode is null. That would handle null, but the default case would still need its own fallback, and it ties the behaviour to a magic mode value. An explicit null check followed by the same call as the default case keeps both entry points readable. It also leaves the switch free of special values. After the null check I return, which matches what the surrounding code does anyway: the HomeFragment branch ends in a return right after the if/else.

Another option is to do nothing in the default case and only fix the null crash. That leaves half the problem in place. A mode the dispatcher does not recognise is no more meaningful to the user than a missing one, so they should get the same result.

The helper needs its own PreferenceHolder local. The method-level prefs in onActivityResult is now assigned only by the meeting, custom and music cases. The comment there still holds, because at most one mode case assigns it per call. The helper's local starts as null and is assigned only when the fragment still has an activity, as before.

The comments move with the code. The one explaining that the standard preset is 44100 Hz, 128000 bit/s, channel config 16 and m4a still sits next to those assignments. So does the one saying the index and file lists are reset before launch in every launching mode, and it remains true. The comment above the switch no longer claims that an unknown mode does nothing, and the comments at the top of the HomeFragment branch and of the file now mention the fallback.

Take selectedText equal to "standardCV" with the standard preference enabled. Today the flags become sampleRate 44100, bitRate 128000, channelConfig 16 and format "m4a", RecodingActivity is launched, and "standard" is logged. After the change the same values are written in the same order and the same event is logged, because the helper holds exactly the lines that ran before. With the preference off, both today and afterwards startRecording is called, no flags are touched, and "standard" is logged.

Now take selectedText equal to null with both permissions granted. Today the switch throws a NullPointerException and the app crashes. After the change the null check calls the standard helper and the user gets a standard recording. Take a mode string the switch does not list, such as "voiceCV". Today nothing happens. Afterwards it also records with the standard preset and logs "standard".

Some paths stay untouched. If permission 4 fails, the rationale sheet or the settings sheet is shown, as before, because the null check sits inside the branch where permission 2 is granted. If permission 2 is missing or there is no host activity, only the storage permission request starts, and the fallback does not run. The meeting, custom and music cases are not changed. Their presets, title strings and analytics names are unchanged, including the custom case's checkNotNull that throws when the fragment is detached.

A detached fragment reaching the fallback behaves like a detached fragment choosing "standardCV" today. getActivity() is null, so standardEnabled is false, startRecording is called, and the analytics call is skipped when getContext() is null. Nothing new can fail there beyond what the standard case could already hit. The actionId 6 and 7 branches and onConsentFormLoadFailure are outside this work. HomeFragment registers the dispatcher with id 8, which takes the default path, so the fragment keeps working without any change on its side.

A test should pin down four cases. With selectedText null and both permissions granted, the static flags end up as the standard preset and the launcher receives a RecodingActivity intent. An unrecognised mode gives the same result. "meetingCV" still yields bitRate 256000 and channelConfig 12, so the fallback does not leak into the named cases. With the standard preference off, the null-mode case calls startRecording and leaves the static flags untouched.

@@ -3,7 +3,8 @@
  * settings that a recording screen is launched with. onActivityResult handles Google sign-in
  * results and the notification toggle for SettingsActivity. For HomeFragment it either shows a
  * permission sheet or, once permissions are in place, fills the static fields of ConfigFlags,
- * SettingsStore and RecorderService from a preset before launching RecodingActivity.
+ * SettingsStore and RecorderService from a preset before launching RecodingActivity. When no
+ * mode or an unrecognised one is selected, the standard preset is used.
  * onConsentFormLoadFailure reports a consent form failure to a ConsentLoader and then runs its
  * fallback.
  */
@@ -148,7 +149,8 @@
             }
             default: {
                 // HomeFragment branch: a failed check for permission 4 shows an explanation sheet;
-                // otherwise it goes on to check permission 2 and pick a recording mode.
+                // otherwise it goes on to check permission 2 and pick a recording mode, with the
+                // standard preset as the fallback.
                 HomeFragment fragment = (HomeFragment)owner;
                 FragmentActivity activity = fragment.getActivity();
                 // Only a non-null activity whose check returns false takes this branch. With no
@@ -192,82 +194,16 @@
                     if (host != null && ActivityHelper.isGranted(host, 2)) {
                         String mode = fragment.selectedText;
                         ActivityResultLauncher<Intent> launcher = fragment.recordingLauncher;
-                        // Switching on a String throws NullPointerException when selectedText is
-                        // null, so the fragment must have a mode set. An unknown mode does
-                        // nothing.
+                        // With no mode selected the fragment records with the standard preset,
+                        // exactly as if "standardCV" had been chosen. Checking for null first also
+                        // keeps the String switch below from throwing NullPointerException.
+                        if (mode == null) {
+                            startStandardMode(fragment, launcher);
+                            return;
+                        }
                         switch (mode) {
                             case "standardCV": {
-                                Activity hostActivity = fragment.getActivity();
-                                Application application;
-                                boolean standardEnabled;
-                                // Standard mode launches RecodingActivity only if the preference
-                                // is on and the fragment is attached; otherwise it records in
-                                // place with startRecording.
-                                if (hostActivity != null && (application = hostActivity.getApplication()) != null
-                                        && ActivityHelper.preferencesOf(application).isStandardEnabled()) {
-                                    standardEnabled = true;
-                                } else {
-                                    standardEnabled = false;
-                                }
-                                if (standardEnabled) {
-                                    Intent intent = new Intent(fragment.getContext(), RecodingActivity.class);
-                                    Activity current = fragment.getActivity();
-                                    Application currentApplication;
-                                    if (current != null) {
-                                        currentApplication = current.getApplication();
-                                    } else {
-                                        currentApplication = null;
-                                    }
-                                    App app;
-                                    // remoteConfigHolder is cleared only when the Application is
-                                    // the App subclass; any other Application type is left alone.
-                                    if (currentApplication instanceof App) {
-                                        app = (App)currentApplication;
-                                    } else {
-                                        app = null;
-                                    }
-                                    if (app != null) {
-                                        app.remoteConfigHolder = null;
-                                    }
-                                    // Standard preset: 44100 Hz, 128000 bit/s, channel config 16,
-                                    // m4a. The meeting and music presets differ only in bit rate
-                                    // and channel config.
-                                    ConfigFlags.sampleRate = 44100;
-                                    ConfigFlags.bitRate = 128000;
-                                    SettingsStore.recordingIndex = 0;
-                                    // The recording index and both file lists are reset here,
-                                    // before the launch, in every mode that launches
-                                    // RecodingActivity.
-                                    SettingsStore.fileBackupArray.clear();
-                                    SettingsStore.fileRestoreArray.clear();
-                                    ConfigFlags.channelConfig = 16;
-                                    ConfigFlags.format = "m4a";
-                                    fragment.needsPermission = true;
-                                    // All static flags are written before launcher.launch, so they
-                                    // already hold the chosen preset when RecodingActivity is
-                                    // started.
-                                    RecorderService.isStopped = false;
-                                    FragmentActivity prefsHost = fragment.getActivity();
-                                    if (prefsHost != null) {
-                                        prefs = ActivityHelper.preferencesOf(prefsHost);
-                                    }
-                                    if (prefs != null) {
-                                        // The title is stored only when the fragment is still
-                                        // attached and preferences could be read; the launch goes
-                                        // ahead either way.
-                                        WindowUtils.storeTitle(fragment, R.string.standard, "getString(...)", prefs);
-                                    }
-                                    launcher.launch(intent);
-                                } else {
-                                    // In this path no static flags are touched, but the analytics
-                                    // event below is logged in both cases.
-                                    fragment.startRecording();
-                                }
-                                // The analytics event is skipped when the fragment has no context.
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    AnalyticsLogger.logEvent(context, "standard");
-                                }
+                                startStandardMode(fragment, launcher);
                                 break;
                             }
                             case "meetingCV": {
@@ -429,6 +365,9 @@
                                 break;
                             }
                             default:
+                                // An unrecognised mode also records with the standard preset
+                                // instead of leaving the tap without any effect.
+                                startStandardMode(fragment, launcher);
                                 break;
                         }
                     } else {
@@ -443,6 +382,85 @@
     }
 
 
+
+    /**
+     * Records with the standard preset for a HomeFragment owner. It serves the "standardCV" mode
+     * and is also the fallback when the fragment has no mode selected or an unrecognised one.
+     */
+    private static void startStandardMode(HomeFragment fragment, ActivityResultLauncher<Intent> launcher) {
+        PreferenceHolder prefs = null;
+        Activity hostActivity = fragment.getActivity();
+        Application application;
+        boolean standardEnabled;
+        // Standard mode launches RecodingActivity only if the preference
+        // is on and the fragment is attached; otherwise it records in
+        // place with startRecording.
+        if (hostActivity != null && (application = hostActivity.getApplication()) != null
+                && ActivityHelper.preferencesOf(application).isStandardEnabled()) {
+            standardEnabled = true;
+        } else {
+            standardEnabled = false;
+        }
+        if (standardEnabled) {
+            Intent intent = new Intent(fragment.getContext(), RecodingActivity.class);
+            Activity current = fragment.getActivity();
+            Application currentApplication;
+            if (current != null) {
+                currentApplication = current.getApplication();
+            } else {
+                currentApplication = null;
+            }
+            App app;
+            // remoteConfigHolder is cleared only when the Application is
+            // the App subclass; any other Application type is left alone.
+            if (currentApplication instanceof App) {
+                app = (App)currentApplication;
+            } else {
+                app = null;
+            }
+            if (app != null) {
+                app.remoteConfigHolder = null;
+            }
+            // Standard preset: 44100 Hz, 128000 bit/s, channel config 16,
+            // m4a. The meeting and music presets differ only in bit rate
+            // and channel config.
+            ConfigFlags.sampleRate = 44100;
+            ConfigFlags.bitRate = 128000;
+            SettingsStore.recordingIndex = 0;
+            // The recording index and both file lists are reset here,
+            // before the launch, in every mode that launches
+            // RecodingActivity.
+            SettingsStore.fileBackupArray.clear();
+            SettingsStore.fileRestoreArray.clear();
+            ConfigFlags.channelConfig = 16;
+            ConfigFlags.format = "m4a";
+            fragment.needsPermission = true;
+            // All static flags are written before launcher.launch, so they
+            // already hold the chosen preset when RecodingActivity is
+            // started.
+            RecorderService.isStopped = false;
+            FragmentActivity prefsHost = fragment.getActivity();
+            if (prefsHost != null) {
+                prefs = ActivityHelper.preferencesOf(prefsHost);
+            }
+            if (prefs != null) {
+                // The title is stored only when the fragment is still
+                // attached and preferences could be read; the launch goes
+                // ahead either way.
+                WindowUtils.storeTitle(fragment, R.string.standard, "getString(...)", prefs);
+            }
+            launcher.launch(intent);
+        } else {
+            // In this path no static flags are touched, but the analytics
+            // event below is logged in both cases.
+            fragment.startRecording();
+        }
+        // The analytics event is skipped when the fragment has no context.
+        Context context = fragment.getContext();
+        if (context != null) {
+            AnalyticsLogger.logEvent(context, "standard");
+        }
+    }
 
     /**
      * The owner must be a ConsentLoader. The failure is published to its consentState before the
